When the album opens, it reads the whole picture and video tables of the media store on the main thread, inside onCreate. It also decodes bounds of pictures without a stored size there. With a large library this blocks the first frame and can trip an "application not responding" dialog. The screen should open at once, read the media in the background, then fill the grid in one go. A read still running when the screen is left should stop early and its rows should be dropped. Callers should know that the mime filter they supply will now be called off the main thread.

Right now onCreate calls load once or twice, depending on the function, before the RecyclerView is even looked up. Each call queries a media table sorted by DATE_ADDED descending. It walks every row and applies the widget's mime filter. For pictures with no stored width or height, when isFilterUndecodable is on, it also calls BitmapFactory.decodeFile with inJustDecodeBounds. Every row that is not skipped or filtered out ends up in the files field. All of that happens on the main thread, inside onCreate. The cost grows with the user's library: a cursor over thousands of rows, plus file reads for any picture whose size the store lacks. Nothing is drawn until it all finishes. That is the weakness I want to remove.

I want the reading to run on a worker thread and the finished list to reach the grid on the main thread. The cursor loop itself is fine; only where it runs has to change. So load keeps its body. Instead of appending to the shared files field, it takes a target list and appends there: files.add becomes into.add. Each worker builds its own private list. Only the main thread ever touches files, which the adapter reads in getItemCount and onBindViewHolder. That way I need no locking around the adapter's data. The RecyclerView never sees a list changing under it in the middle of a layout pass.

The function-dependent choice of tables moves with the reading into a small method that starts the thread. The rule stays the same. Pictures load unless the function is FUNCTION_VIDEO, and videos load unless it is FUNCTION_IMAGE. FUNCTION_ALL reads both, pictures first, and the two tables are still not merged by date. I keep that comment with the two if statements. The worker lowers its own priority to the background level through android.os.Process, which needs one new import. Then it posts the result with runOnUiThread. When it is called from a non-main thread, that always queues the runnable. So the grid update happens after onCreate has returned and the adapter exists.

I also move the RecyclerView, layout manager, adapter and first updateDone ahead of the loading. Strictly the post cannot run before onCreate returns, but putting setup first makes the order obvious: the screen is complete, then rows arrive. The receiving method clears files, adds the loaded rows and calls notifyDataSetChanged. It does not touch the ticked list or the done button. Ticks come from the caller's checked list, which is still copied in onCreate exactly as before. Ticks do not depend on the grid.

I considered an AsyncTask or a loader framework. The file already uses lambdas and plain framework calls, though, and AsyncTask is deprecated. A single named Thread plus runOnUiThread stays closest to the existing style and pulls in no new library. I also considered letting the worker write into files and then calling notifyDataSetChanged. But a RecyclerView measuring while a background thread appends to its backing list is exactly the inconsistency adapters complain about, so the handoff is a single step on the main thread.

Leaving the screen while the read is running needs care. I add a volatile flag, loadCancelled, and set it in onDestroy. I set it on every destroy, not only when isFinishing, because after a configuration change the recreated activity starts its own read anyway. The cursor loop checks the flag in its while condition, so a cancelled read stops at the next row instead of walking the whole table. The finally block still closes the cursor. The main-thread receiver checks the flag first and drops the rows if it is set. That also covers a list that was only partly read when the flag flipped. The worker holds the activity until it ends, but with the early exit that is at most one more row, plus the query for a table not yet started.

The widget field is assigned before the thread starts, so Thread.start makes it visible to the worker. The worker reads getMimeFilter and isFilterUndecodable from it. onDestroy may release the widget id from the registry while a read is running. That only removes it from the static map. The object the worker holds stays intact, so there is no null to guard against.

A caller-visible change comes with this. The caller's mime filter used to run on the main thread and now runs on the worker thread. Most filters are probably pure string checks like rejecting "image/gif", so this should not matter. Still, it belongs in the task so nobody puts view work inside a filter. The catch of RuntimeException around the query stays. A missing media store or missing permission still gives an empty list, and the empty list now shows up through the same main-thread handoff.

Take an example. FUNCTION_ALL, a store with three pictures and two videos, no filter. Today files holds five entries before setAdapter, so the first layout asks getItemCount and gets 5: pictures first, then videos. With the new code the first layout gets 0 and the grid is empty for a moment. Once the worker posts, files holds the same five entries in the same order, and notifyDataSetChanged lays them out. Now take FUNCTION_IMAGE with one picture whose stored width is 0 and isFilterUndecodable on. Today the bounds decode runs during onCreate on the main thread. Afterwards it runs on the worker. Just as before, the picture is dropped if the decode still gives no size and kept with the decoded size otherwise.

A user might tap during the short empty phase, but with no cells there is nothing to tap. The done button shows the caller's pre-ticked count as before. It is already enabled if that list is non-empty, which matches the old behaviour, because the old confirm did not depend on the grid either. onActivityResult can replace the ticks and call notifyDataSetChanged before or after the rows arrive. Both orders are safe because both run on the main thread.

On a tiny library the user may now see an empty grid for a frame before the cells appear. I accept that, since the screen opens promptly on every library size. I leave out a progress indicator for now, because the layout's structure would have to be checked first and the request is about not blocking.

A Robolectric test should start the activity with a registered widget and a content provider holding a few rows. It should let the worker finish, then idle the main looper and assert the adapter's item count and order: pictures before videos for FUNCTION_ALL. A second test should finish the activity right after setup. It should then check that a late post leaves files empty and throws nothing. A test that only builds the activity and reads it back keeps working, because creation no longer waits on the media store at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,8 @@
     private final ArrayList<AlbumFile> checked = new ArrayList<>();
     private TextView doneView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Set once the screen is destroyed, so a running read stops early and its rows are dropped. */
+    private volatile boolean loadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,6 @@
         if (widget.getCheckedList() != null) {
             checked.addAll(widget.getCheckedList());
         }
-        int function = widget.getFunction();
-        // Pictures load unless the function is video-only, and videos load unless it is
-        // image-only. FUNCTION_ALL therefore loads both tables, pictures first. Each table is
-        // sorted newest first, but the two tables are not merged by date.
-        if (function != Album.FUNCTION_VIDEO) {
-            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_IMAGE);
-        }
-        if (function != Album.FUNCTION_IMAGE) {
-            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_VIDEO);
-        }
         RecyclerView recyclerView = findViewById(R.id.album_recycler);
         // A column count below 1 is raised to 1, which avoids a zero span count and a division by
         // zero in the cell size.
@@ -94,10 +87,49 @@
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
         updateDone();
-    }
-
-    /** Reads one media table, newest first, leaving out what the caller filters. */
-    private void load(Uri table, int mediaType) {
+        // The media tables are read on a background thread, so a large library does not hold up
+        // the first frame. The grid stays empty until the read is done.
+        startLoading(widget.getFunction());
+    }
+
+    /**
+     * Reads the tables the function asks for on a background thread and hands the rows to the
+     * grid on the main thread in one go. The caller's mime filter therefore runs off the main
+     * thread.
+     */
+    private void startLoading(final int function) {
+        Thread loader = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The rows go into a list of this thread's own; only the main thread touches files.
+            final List<AlbumFile> loaded = new ArrayList<>();
+            // Pictures load unless the function is video-only, and videos load unless it is
+            // image-only. FUNCTION_ALL therefore loads both tables, pictures first. Each table is
+            // sorted newest first, but the two tables are not merged by date.
+            if (function != Album.FUNCTION_VIDEO) {
+                load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_IMAGE, loaded);
+            }
+            if (function != Album.FUNCTION_IMAGE) {
+                load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_VIDEO, loaded);
+            }
+            runOnUiThread(() -> showLoaded(loaded));
+        }, "album-loader");
+        loader.start();
+    }
+
+    /** Puts the rows read in the background into the grid. Runs on the main thread. */
+    private void showLoaded(List<AlbumFile> loaded) {
+        // A screen destroyed while reading drops the rows, which may also be only part of a table.
+        if (loadCancelled) return;
+        files.clear();
+        files.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one media table, newest first, into the given list, leaving out what the caller
+     * filters. Runs on the loading thread and stops early once the screen is destroyed.
+     */
+    private void load(Uri table, int mediaType, List<AlbumFile> into) {
         // The reads below go by column index: 0 id, 1 path, 2 mime, 3 size, 4 width, 5 height and,
         // for videos only, 6 duration. Reordering this array breaks them.
         String[] columns = mediaType == AlbumFile.TYPE_VIDEO
@@ -108,7 +140,7 @@
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(table, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (!loadCancelled && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 String mime = cursor.getString(2);
                 // Rows without a path or a mime type are skipped, since the filter and the
@@ -133,7 +165,7 @@
                 // The content uri is the table uri with the row id appended.
                 Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
                 long duration = mediaType == AlbumFile.TYPE_VIDEO ? cursor.getLong(6) : 0;
-                files.add(new AlbumFile(path, uri, mime, mediaType, duration, cursor.getLong(3), width, height));
+                into.add(new AlbumFile(path, uri, mime, mediaType, duration, cursor.getLong(3), width, height));
             }
         } catch (RuntimeException e) {
             // No media store (or no permission): the album is shown empty.
@@ -219,6 +251,8 @@
         super.onDestroy();
         // Only a real finish releases the set-up. A destroy for a configuration change keeps it,
         // so the recreated screen finds it under the same id.
+        // Any destroy stops a running read; a recreated screen starts its own.
+        loadCancelled = true;
         if (isFinishing()) AlbumWidget.release(widgetId);
     }
 
